Most of the service tests work with one device, one group, one check-in, one phone or one event at a time. An operation that touches everything the account holds therefore passes just like one that touches only its target. The cases should hold neighbouring items and a second account where that matters, and should check that these stay as they were. The direct push mapping, overwritten before anything looks at it, should be checked too. Check-in, event tracking and push registration should fail independently of one another. Every existing check must stay.

The weakness I want to close is one of fixtures, not of missing services. The cases exercise rename, remove, reject, check-out and sync, and each of these is meant to act on one named thing. When the account holds only that one thing, "acted on the named item" and "acted on everything" give the same final state, and the assertions cannot separate them.

The group case shows it most plainly. Today it adds the group Hall with U1, takes the only group's pk, renames it to Porch, adds U2 and U3, removes U1 and U3, and expects Porch with U2. It then removes the group and expects a size of 0. If removeGroup ignored its pk and cleared the whole list, the size would still be 0 and the case would pass.

With a second group, Yard, holding U1 and U9, the same sequence has to leave Porch with U2 beside Yard with U1 and U9. After removing the first pk the listing must be exactly Yard with U1 and U9, so the clear-everything fault now yields an empty list where one pair is expected. I put U1 in both groups on purpose: a removal that matches devices by UDID and forgets the group would strip U1 from Yard as well. The final check for 0 stays, after Yard is removed in its turn.

Check-out has the same blind spot. Today one check-in, fid1 with token fcm1, is made and ended, and the count must be 0. With fid1 and fid2 both checked in, ending fid1 must leave fcm2 alone in the list, where a blanket check-out leaves nothing. I also check in a second account under fid3, so a check-out that reaches across accounts is caught. Ending fid2 afterwards brings the count to 0, which keeps the original check.

The push part has a sharper gap. The case maps U1 with the alias Door, then syncs a list holding only U2 under the name Hall, and looks at the mappings only after that. The expected result, U2 to Hall, is the same whether or not the first mapping ever reached the server. Reading the mappings between the two calls and expecting U1 to Door makes the mapping call count for something, and it also makes the later disappearance of U1 a real observation.

A sync is addressed to one phone, so I register two phones, each with its own token and the same U1 mapping. After syncing phone1, phone2 must still show U1 to Door. Using the same UDID on both is deliberate, for the same reason as in the groups: a sync that drops rows by UDID alone would show up on phone2.

Tracking sends a single event today and reads index 0 of the only batch. An implementation that sent just the first item of each call would pass. I log login and live in one call and logout in another, and expect two lists, the first holding both types in order. Comparing the whole nested list after the first call is at least as strict as the present reading: it still demands exactly one batch, and now exactly two types in it.

Check-in, tracking and push registration currently share one test method. They use three different services and have nothing in common beyond the signed-in account, yet a failing check-in stops the method before tracking or push is reached. I split them into three cases, each signing in for itself. Keeping the single method and only enlarging it would make that masking worse, since there are now more assertions ahead of the push ones.

For devices I add a case with three: Door, Gate and Yard under U1, U2 and U3. Renaming U2 must change only its own name, and removing it must leave U1 and U3. I choose the middle one so that an implementation acting on the first or last entry is caught as well. In the existing case I also check, before the device is removed, that the refused add from the other account has left its owner's entry as U1 with the name Front door.

In the sharing case the owner now has U2 as well and shares only U1. The existing single-device assertion after acceptance then also says that U2 does not travel along. I check that the recipient lists nothing before accepting, which the test's own name promises without verifying. After the rejection I sign the owner back in and expect both U1 and U2, because a rejection that deleted the device itself would otherwise look correct from the recipient's side.

The setup with the authorization service signs in only one account. Renaming it and reading the name back says nothing about whose record was written. Signing in a second account there, checking its email, checking that its name is not Ann B and that it lists no device, covers both the account data and the device listing under that setup. Signing the first account in again and reading Ann B shows that the name is kept on the account rather than just for the session.

Comparing several items raises the question of order, and nothing in these cases establishes one for devices, groups or check-ins. I read them through small helpers that sort by UDID, group name or token. I decide against sets, because a set would hide an item listed twice, which the present use of single() does catch. Tracked events are left unsorted, since their order is part of what I want pinned. The service lookups move next to the existing getters, where they keep following the current factory in the same way.

A few expectations rest on the test server, and I take them as probable rather than proven: that two check-ins with different fids coexist, that one UDID may sit in two groups, and that a direct mapping stores its alias the way a synced one stores its name. All three match how the calls are shaped, since each carries its own fid, pk or uuid. If one of them turns out otherwise on the first run, that has to be settled by finding out which side is right and not by relaxing the assertion.

No new imports are needed, because the helpers rely only on standard collection functions and on calls the tests already make. Nothing outside the tests is affected, apart from the old combined method name giving way to three names that say what each case covers.

@@ -74,6 +74,13 @@
     private val auth get() = factory.getService(AuthService::class)!!
     private val store get() = factory.getService(IdentityStore::class)!!
     private val devices get() = factory.getService(DeviceService::class)!!
+    private val share get() = factory.getService(ShareService::class)!!
+    private val groups get() = factory.getService(GroupService::class)!!
+    private val userState get() = factory.getService(UserStateService::class)!!
+    private val tracking get() = factory.getService(TrackingService::class)!!
+    private val kpns get() = factory.getService(PushService::class)!!
+    /** The push area shows what the server received, independently of the SDK's own answers. */
+    private val push get() = cloud.area(PushArea::class.java)
 
     @Before
     fun setUp() {
@@ -130,6 +137,24 @@
      */
     private fun Completable.error(): Throwable? = materialize<Any>().blockingGet().error
 
+    /**
+     * The signed-in account's devices as UDID to display name. Sorted, because no listing order is
+     * assumed, but not made a set, so that a device listed twice still fails a comparison.
+     */
+    private fun listedNames() = devices.getDevices().blockingGet().devices.sortedBy { it.udid }.map { it.udid to it.displayName }
+
+    private fun listedUdids() = listedNames().map { it.first }
+
+    /** The signed-in account's groups as name to devices, sorted by name. */
+    private fun listedGroups() = groups.getGroups().blockingGet().sortedBy { it.groupName }.map { it.groupName to it.devices }
+
+    /** The push tokens the server holds as checked in for the account, sorted. */
+    private fun checkedInTokens(account: String) = push.checkIns(account).map { it.get("pushToken").asString }.sorted()
+
+    /** The event types the server received, one list for each logEvent call, in the order they arrived. */
+    private fun trackedTypes() =
+        push.trackedEvents().map { batch -> batch.getAsJsonArray("events").map { it.asJsonObject.get("type").asString } }
+
     @Test
     fun signInBindsTokensToTheAccountAndRefreshReplacesThem() {
         // An empty password is refused even before the account has ever signed in.
@@ -171,6 +196,17 @@
         assertEquals("Ann B", auth.getAccountInfo().blockingGet().userName)
         devices.addDevice(AddDeviceParameter(udid = "U1")).blockingGet()
         assertEquals("U1", devices.getDevices().blockingGet().devices.single().udid)
+
+        // Neither ann's new name nor her device may show up under bob's account.
+        signIn("bob")
+        val other = auth.getAccountInfo().blockingGet()
+        assertEquals("bob", other.email)
+        assertNotEquals("Ann B", other.userName)
+        assertEquals(emptyList<Any>(), listedUdids())
+
+        // The name belongs to the account, so it is still there at the next sign-in.
+        signIn("ann")
+        assertEquals("Ann B", auth.getAccountInfo().blockingGet().userName)
     }
 
     @Test
@@ -192,8 +228,25 @@
         assertEquals(BaseErrorException.DeviceAlreadyError.errorType, taken.errorType)
 
         signIn("ann")
+        // bob's refused add has left ann's device as it was.
+        assertEquals(listOf("U1" to "Front door"), listedNames())
         devices.removeDevice("U1").blockingAwait()
         assertEquals(emptyList<Any>(), devices.getDevices().blockingGet().devices)
+    }
+
+    @Test
+    fun renamingOrRemovingOneDeviceLeavesTheOthersAlone() {
+        signIn("ann")
+        listOf("U1" to "Door", "U2" to "Gate", "U3" to "Yard").forEach { (udid, name) ->
+            devices.addDevice(AddDeviceParameter(udid = udid, displayName = name)).blockingGet()
+        }
+        assertEquals(listOf("U1" to "Door", "U2" to "Gate", "U3" to "Yard"), listedNames())
+
+        // The middle device is the one changed, so acting on the first or the last one shows.
+        devices.updateDevice(UpdateDeviceParameter(displayName = "Side gate"), "U2").blockingAwait()
+        assertEquals(listOf("U1" to "Door", "U2" to "Side gate", "U3" to "Yard"), listedNames())
+        devices.removeDevice("U2").blockingAwait()
+        assertEquals(listOf("U1" to "Door", "U3" to "Yard"), listedNames())
     }
 
     @Test
@@ -203,60 +256,93 @@
         signIn("bob")
         signIn("ann")
         devices.addDevice(AddDeviceParameter(udid = "U1", credential = "c1")).blockingGet()
-        val share = factory.getService(ShareService::class)!!
+        // U2 is never shared, so it must not reach bob along with U1.
+        devices.addDevice(AddDeviceParameter(udid = "U2", credential = "c2")).blockingGet()
         // The credential must be c1, matching the one given when the device was added.
         share.createSharing(CreateShareParameter("bob", Device("U1", "c1"))).blockingAwait()
 
         signIn("bob")
         val message = share.querySharing().blockingGet().info.single()
         assertEquals("ann", message.otherSide)
+        // Until bob accepts, the share is only a message and lists no device for him.
+        assertEquals(emptyList<Any>(), listedUdids())
         // The share is accepted under the pk of the message bob received.
         share.acceptSharing(AddShareParameter(message.pk, "U1", "c1")).blockingAwait()
         assertEquals("U1", devices.getDevices().blockingGet().devices.single().udid)
         // Rejecting after acceptance takes the device off bob's list again.
         share.rejectSharing(message.pk, "U1").blockingAwait()
         assertEquals(emptyList<Any>(), devices.getDevices().blockingGet().devices)
+
+        // The rejection ends bob's share only; ann still has both of her devices.
+        signIn("ann")
+        assertEquals(listOf("U1", "U2"), listedUdids())
     }
 
     @Test
     fun groupKeepsItsNameAndDevices() {
         signIn("ann")
-        val groups = factory.getService(GroupService::class)!!
         groups.addGroup(AddGroupParameter("Hall", mutableListOf("U1"))).blockingAwait()
-        val pk = groups.getGroups().blockingGet().single().pk
+        // Yard holds U1 too, so a removal that matches the UDID but not the group shows below.
+        groups.addGroup(AddGroupParameter("Yard", mutableListOf("U1", "U9"))).blockingAwait()
+        val pk = groups.getGroups().blockingGet().single { it.groupName == "Hall" }.pk
         groups.updateGroupName(pk, "Porch").blockingAwait()
         groups.addDevices(pk, listOf("U2", "U3")).blockingAwait()
         // Traced: [U1] plus [U2, U3] gives [U1, U2, U3], and removing U1 and U3 leaves [U2].
         groups.removeDevices(pk, listOf("U1", "U3")).blockingAwait()
-        val group = groups.getGroups().blockingGet().single()
-        assertEquals("Porch" to listOf("U2"), group.groupName to group.devices)
+        assertEquals(listOf("Porch" to listOf("U2"), "Yard" to listOf("U1", "U9")), listedGroups())
         groups.removeGroup(pk).blockingAwait()
+        assertEquals(listOf("Yard" to listOf("U1", "U9")), listedGroups())
+        groups.removeGroup(groups.getGroups().blockingGet().single().pk).blockingAwait()
         assertEquals(0, groups.getGroups().blockingGet().size)
     }
 
     @Test
-    fun checkInTrackingAndPushRegistrationReachTheServer() {
-        signIn("ann")
-        // The push area shows what the server received, independently of the SDK's own answers.
-        val push = cloud.area(PushArea::class.java)
-        val userState = factory.getService(UserStateService::class)!!
+    fun checkOutEndsOnlyTheCheckInItNames() {
+        signIn("bob")
+        userState.checkIn(CheckInParameter("app", "fid3", "fcm3", "android")).blockingAwait()
+
+        signIn("ann")
         userState.checkIn(CheckInParameter("app", "fid1", "fcm1", "android")).blockingAwait()
-        assertEquals("fcm1", push.checkIns("ann").single().get("pushToken").asString)
+        assertEquals(listOf("fcm1"), checkedInTokens("ann"))
+        userState.checkIn(CheckInParameter("app", "fid2", "fcm2", "android")).blockingAwait()
+        assertEquals(listOf("fcm1", "fcm2"), checkedInTokens("ann"))
+
+        // Checking out with the same fid as a check-in removes that check-in and no other.
         userState.checkOut(CheckOutParameter("app", "fid1")).blockingAwait()
-        // Checking out with the same fid as the check-in removes that check-in.
+        assertEquals(listOf("fcm2"), checkedInTokens("ann"))
+        userState.checkOut(CheckOutParameter("app", "fid2")).blockingAwait()
         assertEquals(0, push.checkIns("ann").size)
-
-        factory.getService(TrackingService::class)!!
-            .logEvent(TrackingParameter("app", "wifi", listOf(EventItem("login", 1L, Result(0, "ok"))))).blockingAwait()
-        assertEquals("login", push.trackedEvents().single().getAsJsonArray("events")[0].asJsonObject.get("type").asString)
-
-        val kpns = factory.getService(PushService::class)!!
-        kpns.registerClient(PushParameter(token = "fcm1", appid = "app", uuid = "phone1", os = "android")).blockingAwait()
-        kpns.mapping(PushParameter(appid = "app", uuid = "phone1", udid = "U1", alias = "Door")).blockingAwait()
-        // The sync lists only U2, and the mappings checked below hold only U2, so U1 from the
-        // earlier mapping call is gone after the sync.
+        assertEquals(listOf("fcm3"), checkedInTokens("bob"))
+    }
+
+    @Test
+    fun everyTrackedEventReachesTheServerInOrder() {
+        signIn("ann")
+        val opening = listOf(EventItem("login", 1L, Result(0, "ok")), EventItem("live", 2L, Result(0, "ok")))
+        tracking.logEvent(TrackingParameter("app", "wifi", opening)).blockingAwait()
+        assertEquals(listOf(listOf("login", "live")), trackedTypes())
+
+        // A later call arrives as a batch of its own and leaves the first one in place.
+        tracking.logEvent(TrackingParameter("app", "wifi", listOf(EventItem("logout", 3L, Result(0, "ok"))))).blockingAwait()
+        assertEquals(listOf(listOf("login", "live"), listOf("logout")), trackedTypes())
+    }
+
+    @Test
+    fun pushRegistrationAndMappingsAreKeptForEachPhone() {
+        signIn("ann")
+        listOf("phone1" to "fcm1", "phone2" to "fcm2").forEach { (phone, token) ->
+            kpns.registerClient(PushParameter(token = token, appid = "app", uuid = phone, os = "android")).blockingAwait()
+            kpns.mapping(PushParameter(appid = "app", uuid = phone, udid = "U1", alias = "Door")).blockingAwait()
+        }
+        // Read before the sync, which would otherwise hide a mapping call that did nothing.
+        assertEquals(mapOf("U1" to "Door"), push.mappings("phone1"))
+
+        // The sync lists only U2, so U1 from the earlier mapping call is gone from phone1, while
+        // phone2 was not synced and keeps it.
         kpns.syncMapping(PushParameter(appid = "app", uuid = "phone1", devices = listOf(DeviceModel("U2", "0", "Hall")))).blockingAwait()
+        assertEquals(mapOf("U2" to "Hall"), push.mappings("phone1"))
+        assertEquals(mapOf("U1" to "Door"), push.mappings("phone2"))
         assertEquals("fcm1", push.client("phone1")!!["token"])
-        assertEquals(mapOf("U2" to "Hall"), push.mappings("phone1"))
+        assertEquals("fcm2", push.client("phone2")!!["token"])
     }
 }
